The back and forward arrows on the deep link strip can show the wrong state. Whether they refresh depends only on whether the horizontal scroll offset changed since the last check. When this view is reused for another row and gets a list of a different length at the same offset, the old arrows stay. A forward arrow can point at nothing, or be missing when there is more to see. Arrows should follow what the list can actually scroll after new data, a resize or a scroll. A burst of scroll events should not queue a pile of pending checks.

Today the arrows are driven by `updateArrows`. It reads `recyclerView.computeHorizontalScrollOffset()` and returns early when that value equals `currentScrollX`. Otherwise it creates a new `Handler` and posts a runnable 200 ms later, and stores the new offset at once. That runnable picks one of four visibility combinations from `canScrollHorizontally(1)` and `canScrollHorizontally(-1)`. The callers are a `ViewTreeObserver` scroll listener registered in `initView`, and `setData`, which calls `updateArrows` right after `scrollToPosition`.

The early return is where it goes wrong. The offset says where the list sits. It says nothing about how far the list could go. Whether an arrow should show depends on content width against view width as well as on position. Two states with the same offset can need opposite arrows.

This view lives inside rows of a vertical list, and each row calls `setData` with its own results and pager position. Take a row that first shows ten buttons at offset 0. The first check passes because `currentScrollX` starts at -1. The forward arrow shows and `currentScrollX` becomes 0. The same view is then reused for a row with two buttons that fit. `setData` hands over the data, scrolls to position 0 and calls `updateArrows`. The offset is still 0, so the method returns and no check is posted. The forward arrow stays visible on a strip that cannot move. The same happens in reverse when a short list is swapped for a long one: no arrow appears.

There is also a timing problem in `setData`. `scrollToPosition` only requests a layout, so the offset read right after it probably still reflects the previous layout. The offset stored in `currentScrollX` may therefore belong to the old data. The later comparison then rests on a stale value.

The listener source is awkward too. A `ViewTreeObserver` scroll listener fires for scrolls anywhere in the window. Scrolling the outer vertical list calls `updateArrows` for every strip on screen, and the offset comparison is the only thing filtering those calls out. So the check that causes the bug is also the only defence against the noise.

Pending work also builds up. During a smooth scroll from `scrollLeft` or `scrollRight`, the offset changes on nearly every frame. A 1080 px wide list moves 270 px per tap, and each frame with a new offset posts its own delayed runnable through a fresh `Handler`. They all run, each about 200 ms after its frame, and all but the last do useless work. Nothing cancels them when the view is detached. The no-argument `Handler` constructor is also deprecated.

I want the arrow check to depend on events that can change the answer, and to collapse bursts into one run. A single `Runnable` field does the visibility work. A small scheduling method removes any pending copy from this view and posts it again with the same 200 ms delay, now a named constant. Because it goes through the view's own `removeCallbacks` and `postDelayed`, no `Handler` is needed. A burst of requests becomes one check about 200 ms after the last request. Before attachment, the view's run queue holds the post, and `removeCallbacks` reaches that queue too.

With coalescing in place, the offset comparison has no job left. `currentScrollX` and its comment go away. I considered keeping the comparison and resetting `currentScrollX` to -1 inside `setData`. That fixes the reuse case but leaves resizes and in-place data changes stale, keeps the window-wide listener and keeps the pile of runnables. Making the offset part of a larger key has the same flaw: it still guesses from a proxy instead of asking the list.

I schedule the check from four sources. The first is a `RecyclerView.OnScrollListener` on this list only, replacing the view tree observer. Its `onScrolled` also fires with zero distance when a layout changes the visible range, which covers the jump from `scrollToPosition`. The second is an `AdapterDataObserver` on `mAdapter` for changed, inserted, removed and range-changed items, since any of those can change the content width. The third is `onSizeChanged` of this layout, because a different width changes the scroll range at the same offset. The fourth is `onAttachedToWindow`. `setData` still schedules the check explicitly after `scrollToPosition`. `notifyDataSetChanged` also reaches the observer, and the two requests simply merge into one. On `onDetachedFromWindow` the pending check is removed.

The visibility code gets shorter without changing behaviour. The four branches together amount to showing the back arrow exactly when `canScrollHorizontally(-1)` is true, and the forward arrow exactly when `canScrollHorizontally(1)` is true. At the left edge with more content, only forward shows. At the right edge, only back shows. In the middle both show, and with nothing to scroll neither does. Two booleans and two `setVisibility` calls express that directly. I keep the existing null guard on the three views, and I keep and extend the comment about the positive direction.

The reused row now behaves correctly. Ten buttons are followed by two buttons at offset 0. `setData` calls `notifyDataSetChanged`, which triggers `onChanged` and schedules the check, and `setData` schedules it once more, which just replaces the pending copy. About 200 ms later both `canScrollHorizontally` calls return false, and both arrows are `GONE`. For a 270 px smooth scroll, every frame's `onScrolled` reschedules the same runnable, so one visibility pass runs about 200 ms after the last frame. Window scrolls from the outer list no longer reach this code.

Some edge cases need care. `initView` runs from the constructors while `deepLinkButtons` is still null, so the adapter is empty at first. Registering the observer there is fine, because it only fires once `setData` passes real data on. The observer and scroll listener belong to objects this view owns, so they create no outside reference to this view and need no unregistering. `onSizeChanged` may run before any data exists. The check then finds nothing to scroll and hides both arrows, which matches the no-scroll case of the old code. The header comment at the top of the class describes the old listener and the `currentScrollX` skip, so it must be rewritten.

Nothing public changes. `recyclerView` stays a public field, because callers read its layout manager. `setData` keeps its signature and still hands data to the adapter and jumps to the selected position. The arrow click handlers and the quarter-width scroll distance stay as they are. The imports for `Handler` and `ViewTreeObserver` go, and no new import is needed because `RecyclerView` is already imported.

A test should pin down three things. Calling `setData` twice at offset 0, first with content wider than the strip and then with content that fits, must leave both arrows hidden. The reverse order must show the forward arrow. Several scheduling requests within the delay must produce one visibility pass. On a Robolectric-style looper this can be checked by advancing the clock past 200 ms and counting runs. A test should also cover resizing the strip at a fixed offset, so that extra width hides the forward arrow. And a pending check must not run after the view is detached.

@@ -1,18 +1,17 @@
 /*
  * Shows a horizontally scrolling strip of deep link buttons with back and forward arrows. The
  * arrows move the strip by a quarter of its width and appear only in directions that can still
- * scroll. initView inflates the layout, wires the arrows, attaches the adapter and registers a
- * scroll listener that calls updateArrows. setData passes new results to the adapter, jumps to the
- * selected position and refreshes the arrows. updateArrows skips its work when the horizontal
- * offset equals the one stored in currentScrollX at the previous check.
+ * scroll. initView inflates the layout, wires the arrows, attaches the adapter and has the list's
+ * own scrolls and the adapter's data changes schedule an arrow check. setData passes new results to
+ * the adapter, jumps to the selected position and schedules the check too, as do size changes and
+ * attaching to a window. Requests arriving close together collapse into one check that runs once
+ * the list has been still for a moment.
  */
 package com.quarotor.branded.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -33,10 +32,20 @@
     private DeepLinkButtonsAdapter mAdapter;
     private RealmResults<DeepLinkButton> deepLinkButtons;
     /**
-     * Starts at -1 so the first updateArrows call is not skipped, even when the list sits at
-     * offset 0.
+     * How long the arrow check waits after the last scroll, layout or data change, so that
+     * canScrollHorizontally reads the list after it has settled.
      */
-    private int currentScrollX = -1;
+    private static final long ARROW_UPDATE_DELAY_MS = 200;
+    /**
+     * Reads the list's scroll range and shows each arrow only where the list can still move.
+     * Posted on this view, so a newer request replaces a pending one instead of stacking up.
+     */
+    private final Runnable arrowUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyArrowVisibility();
+        }
+    };
 
     public DeepLinkButtonsView(Context context) {
         super(context);
@@ -82,13 +91,34 @@
         // built while deepLinkButtons is still null and gets real data later through setData.
         recyclerView.setAdapter(mAdapter);
 
-        // The listener sits on the view tree observer, so it also fires for scrolls elsewhere in
-        // the window. The offset comparison in updateArrows filters out the calls where this list
-        // did not move.
-        recyclerView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        // The arrows follow this list only: its own scrolls (including the zero-distance callback
+        // after a layout changes the visible range) and any change to the adapter's contents,
+        // since new or removed buttons change how far the list can scroll.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollChanged() {
-                updateArrows();
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                scheduleArrowUpdate();
+            }
+        });
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleArrowUpdate();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                scheduleArrowUpdate();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleArrowUpdate();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleArrowUpdate();
             }
         });
 
@@ -99,43 +129,48 @@
         if(mAdapter != null){
             mAdapter.setData(deepLinkButtons);
             mAdapter.notifyDataSetChanged();
-            // The list is moved to the selected item before the arrows are refreshed, so the arrow
-            // check sees the new position.
+            // The list is moved to the selected item before the arrow check is scheduled, so the
+            // delayed check reads the list after the jump has been laid out.
             recyclerView.scrollToPosition(selectedPosition);
-            updateArrows();
+            scheduleArrowUpdate();
         }
     }
 
-    private void updateArrows(){
+    private void scheduleArrowUpdate(){
+        // Drops a pending check before posting a new one, so a burst of scroll callbacks during a
+        // smooth scroll ends in a single visibility update once the list comes to rest.
+        removeCallbacks(arrowUpdater);
+        postDelayed(arrowUpdater, ARROW_UPDATE_DELAY_MS);
+    }
+
+    private void applyArrowVisibility(){
         if(recyclerView == null || backButton == null || forwardButton == null) return;
 
-        int newScrollX = recyclerView.computeHorizontalScrollOffset();
-        // Skips a repeat call at an unchanged offset so no redundant visibility update is posted.
-        if(newScrollX == this.currentScrollX) return;
+        // Positive direction means more content to the right. At offset 0 with content wider than
+        // the view, only the forward arrow shows; with nothing to scroll, neither shows.
+        boolean canGoBack = recyclerView.canScrollHorizontally(-1);
+        boolean canGoForward = recyclerView.canScrollHorizontally(1);
+        backButton.setVisibility(canGoBack ? VISIBLE : GONE);
+        forwardButton.setVisibility(canGoForward ? VISIBLE : GONE);
+    }
 
-        // The visibility decision waits 200 ms, so that canScrollHorizontally reads the list after
-        // the scroll or layout has settled. The new offset is stored at once, without that delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Positive direction means more content to the right. At offset 0 with content
-                // wider than the view, only the forward arrow shows.
-                if(recyclerView.canScrollHorizontally(1) && !recyclerView.canScrollHorizontally(-1)){ //left edge
-                    backButton.setVisibility(GONE);
-                    forwardButton.setVisibility(VISIBLE);
-                }else if(recyclerView.canScrollHorizontally(-1) && !recyclerView.canScrollHorizontally(1)){ //right edge
-                    backButton.setVisibility(VISIBLE);
-                    forwardButton.setVisibility(GONE);
-                }else if(recyclerView.canScrollHorizontally(1) && recyclerView.canScrollHorizontally(-1)){ //middle
-                    backButton.setVisibility(VISIBLE);
-                    forwardButton.setVisibility(VISIBLE);
-                }else{ //no scroll
-                    backButton.setVisibility(GONE);
-                    forwardButton.setVisibility(GONE);
-                }
-            }
-        }, 200);
-        this.currentScrollX = newScrollX;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A wider or narrower strip changes how far the list can scroll, even at the same offset.
+        scheduleArrowUpdate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleArrowUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(arrowUpdater);
+        super.onDetachedFromWindow();
     }
 
     private void scrollLeft(){
